The menu screen only understands two levels. A top-level entry can be a group with sub-items, but a sub-item is never treated as a group: its is_group flag is ignored and any "items" it carries are silently dropped. Content authors therefore cannot build deeper menus, such as a section containing sub-sections, and nothing tells them their nested entries have vanished. The menu should accept nesting to any depth, with every entry read the same way at every level. Existing two-level menu data must produce the same result as it does today.

Today screenFromJSON walks the "navigation_items" array and builds a MenuNavGroup for each top-level entry. For each one it reads the screen id, "display_text" and "screen_display_type", reads is_group (defaulting to false when absent), and, if "items" is present, builds a list of sub-items and hands it to setMenuItems. The sub-items get different treatment. Each is created as a MenuNavGroup but stored as an ActivityItem. Only its screen id, type and title are set. Its is_group is never read and its own "items" are never looked at. The comment inside that inner loop says as much.

The limit comes from the shape of the code, not from the data model. The sub-items are already MenuNavGroup instances, which can carry a group flag and their own menu items. The builder just stops after one level because the inner loop is a separate, narrower copy of the outer one. Any nesting deeper than two levels is discarded without an error, which is worse than rejecting it. The JSON parses fine and the screen renders, but part of the menu is missing.

The fix that suits this code is to read one entry with a single routine and have that routine call itself for each element of "items". Every entry, at any depth, then goes through the same steps: id, title, type, group flag, and optional children. The top-level loop reduces to calling that routine for each element of "navigation_items" and collecting the results. I considered adding a third hand-written level by copying the inner loop once more. That would only move the cutoff and add more duplicated parsing. A recursive reader removes the duplication and the cutoff together.

The routine throws JSONException rather than catching it. Any malformed entry, at any depth, then surfaces through the existing catch in screenFromJSON and becomes the same ProgrammerError with the same message. Error handling stays in one place and behaves exactly as it does now. The routine is private, so nothing outside the builder depends on its name. The class keeps its public method and its no-argument construction, so the way AppManager creates it still works unchanged.

For data that is already valid, the result should match. Top-level entries get exactly the same setter calls as today, and "navigation_items" keeps its order. A top-level entry without "items" still never gets setMenuItems called, so its menu items stay as they were. I keep the comment that says so and move it with the code. Sub-items still get their screen id, type and title. There are two differences, and both are the point of the task. A sub-item's is_group is now honoured, defaulting to false when absent. A sub-item's own "items" are now parsed. For sub-items without is_group, setGroup(false) is now called where it used to be skipped. That is probably the same as the MenuNavGroup default, but it still has to be checked, because it is the one place an old two-level menu could differ.

Take a menu with one top-level entry A, marked is_group true, whose items hold B, also marked is_group true, whose items hold C. Under the present lines, A is a group with menu items [B]. B's group flag is never set, so it keeps whatever MenuNavGroup defaults to. B's "items" are ignored, so C disappears. Under the new lines, A is a group with [B], B is a group with [C], and C has group false. C has no "items", so setMenuItems is never called on it. A plain two-level menu with top entry D (no is_group) holding a single leaf E gives D with group false and [E] both before and after. E's title, type and id are set identically.

On edge cases: an empty "items" array still produces an empty list passed to setMenuItems, at every level, as it already did at the top. A sub-item missing screen_id, display_text or screen_display_type now fails the same way a top-level one does, as it already did before. Recursion depth follows the JSON depth. Menu data is hand-authored and shallow, so stack depth is not a practical concern, and JSON cannot contain cycles. Whatever renders the menu probably expects two levels today. Deeper trees will only appear on screen once that side walks them too, but the builder will no longer be the one losing data.

Beyond the parsing itself, the class comment says the builder handles a two-level menu, so it needs updating. The comment on the inner loop claiming a sub-item's is_group is never read becomes false and goes away. Its replacement explains that nested entries are full MenuNavGroups stored as ActivityItem.

A test should pin down three things. First, the three-level example above yields A, then B, then C with the expected group flags. Second, a two-level menu yields the same titles, types, ids, flags and ordering as before. Third, a malformed entry two levels down, for example one missing display_text, still raises ProgrammerError rather than being skipped.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a two-level menu: top-level entries that may be groups, each with optional sub-items.
+ * Builds a menu tree: entries that may be groups, each with optional sub-items, nested to any
+ * depth. Every entry is read the same way at every level.
  */
 public class MenuListBuilder extends AppBuilder {
 
@@ -33,44 +34,7 @@
             List<MenuNavGroup> navMenuItems = new ArrayList<MenuNavGroup>();
 
             for (int i = 0; i < jsonArrayNavigationItems.length(); i++) {
-                JSONObject jsonObject = jsonArrayNavigationItems.getJSONObject(i);
-                MenuNavGroup navigationItem = new MenuNavGroup();
-
-                navigationItem.setScreenId(jsonObject.getString(SCREEN_ID));
-                navigationItem.setTitle(jsonObject.getString("display_text"));
-                navigationItem.setType(jsonObject.getString("screen_display_type"));
-
-                // Entries without is_group are treated as non-groups.
-                if (jsonObject.has("is_group")) {
-                    navigationItem.setGroup(jsonObject.getBoolean("is_group"));
-                } else {
-                    navigationItem.setGroup(false);
-                }
-                List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
-
-                // Without "items", setMenuItems is not called, so the entry's menu items are left
-                // as they were.
-                if (jsonObject.has("items")) {
-                    JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
-
-                    for (int _i = 0; _i < jsonArrayItems.length(); _i++) {
-                        JSONObject _jsonObject = jsonArrayItems.getJSONObject(_i);
-                        // Sub-items are created as MenuNavGroup but stored as ActivityItem. Their
-                        // is_group flag is never read.
-                        ActivityItem navMenuItem = new MenuNavGroup();
-
-                        navMenuItem.setScreenId(_jsonObject.getString(SCREEN_ID));
-                        navMenuItem.setType(_jsonObject.getString("screen_display_type"));
-                        navMenuItem.setTitle(_jsonObject.getString("display_text"));
-
-                        menuItems.add(navMenuItem);
-
-                    }
-                    navigationItem.setMenuItems(menuItems);
-
-                }
-                navMenuItems.add(navigationItem);
-
+                navMenuItems.add(navGroupFromJSON(jsonArrayNavigationItems.getJSONObject(i)));
             }
             screen.setScreenMenuItems(navMenuItems);
 
@@ -79,4 +43,37 @@
         }
         return screen;
     }
+
+    /**
+     * Reads one menu entry and, recursively, every entry nested under its "items".
+     */
+    private MenuNavGroup navGroupFromJSON(JSONObject jsonObject) throws JSONException {
+        MenuNavGroup navigationItem = new MenuNavGroup();
+
+        navigationItem.setScreenId(jsonObject.getString(SCREEN_ID));
+        navigationItem.setTitle(jsonObject.getString("display_text"));
+        navigationItem.setType(jsonObject.getString("screen_display_type"));
+
+        // Entries without is_group are treated as non-groups, at every level.
+        if (jsonObject.has("is_group")) {
+            navigationItem.setGroup(jsonObject.getBoolean("is_group"));
+        } else {
+            navigationItem.setGroup(false);
+        }
+
+        // Without "items", setMenuItems is not called, so the entry's menu items are left
+        // as they were.
+        if (jsonObject.has("items")) {
+            JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
+            List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
+
+            for (int i = 0; i < jsonArrayItems.length(); i++) {
+                // Nested entries are full MenuNavGroups stored as ActivityItem, so they may be
+                // groups with items of their own.
+                menuItems.add(navGroupFromJSON(jsonArrayItems.getJSONObject(i)));
+            }
+            navigationItem.setMenuItems(menuItems);
+        }
+        return navigationItem;
+    }
 }
